Binding a card often fails for reasons that have nothing to do with the card. Card numbers are pasted or scanned with spaces, line breaks or full-width spaces, and the number is sent to the server exactly as it sits in the field. The bind button can also be tapped again while a request is still running, which fires duplicate bind requests. Card numbers should be cleaned of all whitespace whether typed, pasted, prefilled or scanned. Only one bind should be in flight at a time. After a scan fills the number, the password field should be ready for typing.

Today the card number reaches the server untouched. `submitBind` adds `cardEditText.getText().toString()` as `cardNumber` exactly as it sits in the field. `initDatas` puts `intentParams.getString("result")` straight into the field. `onActivityResult` does the same with `result.getContents()`. Nothing on any of these three paths strips the spaces that printed card numbers and many QR payloads carry, or the trailing newline some scanners append.

Take a scan that yields "  88001234\n". The field shows the leading spaces and a line break, and the bind posts that exact string. The server almost certainly rejects it, and the user sees only whatever `message` comes back. A pasted "6222 0210 0112" behaves the same way. The user did nothing wrong; the screen just did not tidy the input.

The same applies to the prefill. The main screen probably hands its own scan result to this screen as the "result" parameter. That value comes from the same scanner and has the same whitespace problem.

The second weakness is in the bind flow itself. The `btn_reset` branch checks that both fields are non-empty and calls `submitBind`. `submitBind` shows a `WaitDialog` and posts, but the button stays enabled. Nothing records that a request is pending. A quick double tap, or a tap that slips past the dialog, sends two `user/bindCard` requests. The first may succeed and close the screen. The second may then come back with an error toast about a card that is already bound.

I fix the input by cleaning the card number in one place and applying that everywhere. I add a private `normalizeCardNumber` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and turns null into "". The second check matters: it catches the no-break space, which `isWhitespace` skips.

I deliberately strip only whitespace. Dashes or letters might be legitimate parts of some card numbers, and I do not want to change what the server receives beyond removing characters no card number can contain.

The password is left exactly as typed. A password with spaces is unusual but not impossible, and silently altering it would make a correct password fail.

For typed and pasted input I use a `TextWatcher` on the card field. An alternative would be cleaning only at submit time. But then the field keeps showing "6222 0210 0112" while the server gets "622202100112", and the user cannot see what is being sent.

The watcher walks the `Editable` from the end and deletes each whitespace character on its own. I avoid replacing the whole text because a full `setText` would throw the cursor to the start whenever someone types a space in the middle. Single deletions let the editor adjust the selection naturally. Each deletion fires `afterTextChanged` again, so a `cleaning` flag makes the nested calls return at once.

The watcher is attached in `setEvents`. The framework probably calls `initDatas` before `setEvents`, so the prefill would not pass through the watcher. That is why `initDatas` runs the value through `normalizeCardNumber` itself. The reset branch also normalizes before its emptiness check, and `submitBind` normalizes when building the parameter. As a result, the number sent never depends on the watcher having run.

A missing "result" parameter still produces an empty field. Before, it was `setText(null)`; now it is `setText("")`.

For the scan path, the cleaned contents go into the field. If the cleaned value is empty, whether because contents were null (a cancelled scan) or only whitespace, the existing "扫描结果为空" toast appears. That extends the existing empty-result behaviour to whitespace-only results instead of filling the field with blanks.

When a prefilled or scanned number is non-empty, focus moves to the password field with the cursor at its end. The number is the part the user did not type, and the password is what they must enter next. A small `focusPassword` helper serves both places.

Duplicate submission is handled inside `submitBind` rather than in `onClick`. `submitBind` is a public method, and guarding it covers every caller. A `submitting` field is set and the reset button disabled before the `WaitDialog` appears. Any call while the flag is set returns without doing anything.

In the callback, right after `TipDialog.dismiss()`, the flag is cleared and the button re-enabled for every outcome. Server errors and network errors therefore still allow another try, as the header comment promises. On success the screen finishes anyway, and re-enabling a button on a finishing activity is harmless. The rest of the callback is unchanged: the `code` check, the `message` toast and the `network_anomaly` toast.

I keep the button enabled while fields are empty instead of disabling it through the watcher. Disabling it would silently remove the "请输入卡号" and "请输入密码" hints.

Taken together, typing or pasting "6222 0210 0112" now shows "622202100112" in the field and posts that value. A scan of "  88001234\n" fills "88001234" and puts the cursor in the password field. A scan of "   " shows the empty-result toast and leaves the field alone. A second tap during a pending bind does nothing.

Tests should pin down `normalizeCardNumber` for null, tabs, newlines, full-width and no-break spaces, and a string with no whitespace returned unchanged. They should check that typing a space mid-number removes it without moving the cursor to the end. They should check that a second `submitBind` while pending sends nothing, and that the button is usable again after an error response.

The header comment needs a sentence covering the cleaning and the single in-flight request. The `onActivityResult` comment needs to say that whitespace-only results also lead to the toast.

@@ -4,11 +4,15 @@
  * values to "user/bindCard" as JSON. onClick starts a scan, and onActivityResult writes the
  * scanned contents into the card field. A successful bind closes the screen, while a server or
  * network failure shows a toast and keeps the input for another try.
+ * Whitespace is stripped from the card number however it arrives (typed, pasted, passed in or
+ * scanned), and only one bind request runs at a time.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,13 +58,20 @@
     public EditText passwordEditText;
     //开关密码按钮
     public ImageView eyeImage;
+    //绑定请求进行中
+    private boolean submitting = false;
 
     @Override
     public void initDatas(JumpParameter intentParams) {
         // Needs cardEditText from initViews to exist already. A caller can prefill the card number
-        // this way.
+        // this way; the value is cleaned like typed or scanned numbers, and a non-empty one moves
+        // the focus to the password field.
         if (intentParams != null){
-            cardEditText.setText(intentParams.getString("result"));
+            String prefill = normalizeCardNumber(intentParams.getString("result"));
+            cardEditText.setText(prefill);
+            if (!prefill.isEmpty()) {
+                focusPassword();
+            }
         }
 
     }
@@ -98,6 +109,8 @@
         phoneTextView.setOnClickListener(this);
         eyeImage.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        //输入或粘贴卡号时去掉空白字符
+        cardEditText.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -135,7 +148,7 @@
                 break;
             case R.id.btn_reset:
                 //点击的是重置
-                if (StringUtil.isEmptyString(cardEditText.getText().toString())){
+                if (StringUtil.isEmptyString(normalizeCardNumber(cardEditText.getText().toString()))){
                     ToastUtil.showShortToast("请输入卡号");
                     return;
                 }
@@ -156,11 +169,17 @@
      * 提交绑定
      */
     public final void submitBind() {
+        // Only one bind request runs at a time; calls while one is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        resetButton.setEnabled(false);
         // The wait dialog covers the request, and the callback calls TipDialog.dismiss first on
         // every outcome.
         WaitDialog.show(me, "");
         Parameter params = new Parameter();
-        params.add("cardNumber", cardEditText.getText().toString());
+        params.add("cardNumber", normalizeCardNumber(cardEditText.getText().toString()));
         params.add("cardPassword", passwordEditText.getText().toString());
         // The body is JSON built by toParameterJson, carrying cardNumber and cardPassword, rather
         // than form fields.
@@ -168,6 +187,9 @@
             @Override
             public void onResponse(JsonMap response, Exception error) {
                 TipDialog.dismiss();
+                // Every outcome ends the pending request, so a failure allows another try.
+                submitting = false;
+                resetButton.setEnabled(true);
                 String info;
                 if (error == null) {
                     if (response.getString("code").equals("1")) {
@@ -187,18 +209,79 @@
         });
     }
 
+    /**
+     * 清理卡号：去掉所有空白字符（含全角空格），null 视为空串
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 卡号已填好时把焦点移到密码框末尾
+     */
+    private void focusPassword() {
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * 输入或粘贴卡号时实时去掉空白字符，逐个删除以保留光标位置
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean cleaning = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each delete calls back into this method; the flag makes those nested calls return.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isCardSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            cleaning = false;
+        }
+    }
+
     //接受扫描结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null for results that did not come from the scan, and those go
-        // on to the superclass. A cancelled scan gives a result with null contents, which leads to
-        // the empty-result toast.
+        // on to the superclass. A cancelled scan gives a result with null contents, and that or a
+        // result of only whitespace leads to the empty-result toast.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             //processing the result
-            if (result.getContents() != null) {
+            String scanned = normalizeCardNumber(result.getContents());
+            if (!scanned.isEmpty()) {
                 //扫描结果
-                cardEditText.setText(result.getContents());
+                cardEditText.setText(scanned);
+                focusPassword();
             } else {
                 ToastUtil.showShortToast("扫描结果为空");
             }
